Assistant rows carry their working time only as display text such as "3年2个月". Anything that wants to compare, sort or total working time has to take that string apart itself, and the bean's own comment admits that arithmetic would first need the string parsed. The team model should read this text back as a number of months and offer the page of assistants in order of experience, longest first. Rows whose text cannot be read should sort last. This must leave the stored fields, the JSON shape and the existing list untouched.

The assistant row bean stores `workYears` as a plain String. The comment on the field says it is already formatted text for display, not a number, and that any arithmetic on working time would first need the string parsed. The class comment gives its shape as "X年Y个月". Nothing in the model parses it, so every screen that wants to rank assistants by experience, or show whole years only, would need its own parser. Those parsers would drift apart on cases like "2年" with no month part or "5个月" with no year part.

The team screen fills its adapter straight from `getAssistantList()`, one page at a time, and shows the totals from `getStatistics()`. The list keeps server order. No ordering by experience is possible without parsing, and parsing belongs next to the field whose format it knows. Those are the two gaps I want to close here.

I put the parsing inside `AssistantListBean`, because the bean is where the "X年Y个月" convention is written down. There is one static `parseWorkMonths(String)` that does the work. `getWorkMonths()` applies it to the row's own `workYears`. `getWholeWorkYears()` derives whole years from the total. Keeping the parser static and public means text from elsewhere, such as an edit form, can be checked with the same rule.

I will not add a parsed field or change the type of `workYears`. Gson fills this bean from the response by field, and the class probably gets serialized the same way in places I have not checked. A new instance field would change that shape, and a different type would break deserialization. Methods and static members are invisible to Gson by default, so the comparator and the pattern I add as `static final` do not affect the JSON at all.

For matching I use `java.util.regex.Pattern` with the expression `^(?:(\d{1,9})\s*年)?\s*(?:(\d{1,9})\s*个?月)?$`. It is applied to the trimmed text. Both parts are optional, spaces between them are tolerated, and "月" is accepted with or without "个". A regex keeps the accepted shapes in one readable line. The alternative is hand-walking indexOf('年') and endsWith("个月"). That is longer, and it is easier to get wrong for the one-part forms.

Because both groups are optional, the empty string matches with neither group set. I treat that as unknown, along with null and any non-matching text. The sentinel is `UNKNOWN_WORK_MONTHS`, set to -1. A real month count is never negative, so the sentinel cannot be mistaken for data. Returning 0 instead would make a broken row look like a brand-new assistant. That fits the way missing primitives already read 0 in this bean, but it would sort wrongly.

Overflow is the other edge. I cap each number at nine digits in the pattern, so `Long.parseLong` never throws. Years times 12 plus months then stays far inside a long, and I reject any total above `Integer.MAX_VALUE` as unknown before casting. Ten or more digits simply do not match and give -1. Month parts above 11, as in "1年14个月", are added as given. The field is display text from the server, and quietly rejecting an odd but readable value seems worse than summing it.

Some examples. Under the present lines, "3年2个月" is just a String, and `getWorkYears()` returns it unchanged; that stays true. Under the new lines, `getWorkMonths()` on that row gives 3 × 12 + 2 = 38, and `getWholeWorkYears()` gives 38 / 12 = 3. "2年" gives 24 and 2, and "5个月" gives 5 and 0. "三年", null and "" all give -1 from both methods, and `getWholeWorkYears()` passes the sentinel through rather than dividing it.

For ordering I add a `static final Comparator` called `BY_WORK_TIME`. It puts longer working time first. Any unreadable row goes after every readable one, and two unreadable rows compare equal. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, so it stays within what older Android targets accept. It also keeps the unknown case out of the numeric comparison; otherwise -1 would simply sort as the shortest working time.

On `TeamDataBean` I add `getAssistantListByWorkTime()`. It copies `assistantList` into a new `ArrayList` and sorts the copy with that comparator. `Collections.sort` is stable, so rows of equal working time keep their response order. The stored list is not reordered. The team screen adds that same list to its adapter and to `teamDataBeen`, and probably indexes rows by position. Reordering in place would shift rows under the user's finger, so a copy is the safe choice. If the list was never set, the method returns an empty copy rather than failing, which suits a method whose point is to be handed to an adapter.

One honest limit: the sorted copy covers only the page held in this bean. The existing comment on `TeamDataBean` already says the list is one page and the totals cover the whole team. I say the same in the new method's comment, so nobody takes it for a team-wide ranking.

Several comments must change with this. The file header says nothing here computes or converts values, and that stops being true, so I rewrite it to name the single workYears conversion. The `workYears` field comment now points at `getWorkMonths` instead of saying parsing is left to others. The class comment on `AssistantListBean` gains a line about reading working time back as months. The `java.util.ArrayList`, `Collections`, `Comparator`, `regex.Matcher` and `regex.Pattern` imports join the existing `List` import.

Callers stay as they are. `getCode`, `getTeamData`, `getStatistics`, `getAssistantSum`, `getPatientSum` and `getAssistantList` return exactly what they return today. The row class keeps its name, its fields and its accessors, so the adapter typed on `TeamBean.TeamDataBean.AssistantListBean` compiles unchanged. The page-size checks on `getAssistantList().size()` see the same list.

A test should pin down several cases: 38 for "3年2个月", 24 for "2年", 5 for "5个月" and "5月", and 0 for "0年0个月". It should check that surrounding and inner spaces are accepted. It should get -1 for null, "", "年", "三年" and a ten-digit year, and 14 months counted for "1年14个月". For ordering, a list of rows with "1年", null, "3年" and a second "1年" should come back as 3年, the first 1年, the second 1年, then the null row. The original list should remain in its old order afterwards.

@@ -1,12 +1,18 @@
 /*
  * Models the team response as a code plus teamData, which nests a statistics block and a list of
  * assistant rows. Screens read the totals from statistics and draw one row per AssistantListBean.
- * Nothing here computes, validates or converts values; every field holds what was set, and
- * primitive fields read 0 when absent.
+ * Nothing here validates values, and every field holds what was set; primitive fields read 0 when
+ * absent. The one conversion is of workYears: the display text can be read back as a count of
+ * months, and the assistant rows can be ordered by that count, without touching the stored fields.
  */
 package com.solbeto.sunshine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The answer of GET_TEAM: the team's counts and one page of the doctor's assistants.
@@ -62,6 +68,22 @@
         }
 
         /**
+         * Returns a copy of assistantList ordered by working time, longest first, using
+         * AssistantListBean.BY_WORK_TIME. Rows whose workYears cannot be read go last, and rows of
+         * equal working time keep their order from the response. The stored list is left as it
+         * is, so adapters already filled from it are unaffected. Only the page held here is
+         * ordered, not the whole team. A missing list gives an empty copy.
+         */
+        public List<AssistantListBean> getAssistantListByWorkTime() {
+            List<AssistantListBean> sorted = new ArrayList<>();
+            if (assistantList != null) {
+                sorted.addAll(assistantList);
+            }
+            Collections.sort(sorted, AssistantListBean.BY_WORK_TIME);
+            return sorted;
+        }
+
+        /**
          * assistantSum: the doctor's assistants; patientSum: the doctor's patients.
          */
         public static class StatisticsBean {
@@ -93,8 +115,23 @@
         /**
          * avatar is a path on the server (callers prepend HTTP.IP); workYears reads "X年Y个月".
          * isDefault 1 for the default assistant; state 1 enabled, 0 disabled; patientNum: patients allocated.
+         * getWorkMonths reads workYears back as a number of months for comparing or sorting rows.
          */
         public static class AssistantListBean {
+
+            /**
+             * What getWorkMonths and parseWorkMonths return when the text is missing or does not
+             * have the "X年Y个月" shape.
+             */
+            public static final int UNKNOWN_WORK_MONTHS = -1;
+
+            /**
+             * Accepts "X年Y个月", "X年" and "Y个月" (also "Y月"), with optional spaces around the
+             * parts. Each number is limited to nine digits so the month total cannot overflow
+             * before it is checked.
+             */
+            private static final Pattern WORK_YEARS_PATTERN =
+                    Pattern.compile("^(?:(\\d{1,9})\\s*年)?\\s*(?:(\\d{1,9})\\s*个?月)?$");
 
             /**
              * The id is a String, so comparing it with another id needs equals, not ==.
@@ -104,8 +141,8 @@
             private String avatar;
             private String jobTitle;
             /**
-             * Already formatted text for display, not a number. Any arithmetic on working time
-             * would first need the string parsed.
+             * Already formatted text for display, not a number. It is kept as received;
+             * getWorkMonths parses it when working time has to be compared or summed.
              */
             private String workYears;
             /**
@@ -163,6 +200,54 @@
                 this.workYears = workYears;
             }
 
+            /**
+             * Working time as a total number of months, read from workYears: "3年2个月" gives 38,
+             * "2年" gives 24 and "5个月" gives 5. Returns UNKNOWN_WORK_MONTHS when workYears is
+             * missing, empty or in any other shape.
+             */
+            public int getWorkMonths() {
+                return parseWorkMonths(workYears);
+            }
+
+            /**
+             * Whole years of working time, dropping the leftover months, or UNKNOWN_WORK_MONTHS
+             * when workYears cannot be read.
+             */
+            public int getWholeWorkYears() {
+                int months = getWorkMonths();
+                return months == UNKNOWN_WORK_MONTHS ? UNKNOWN_WORK_MONTHS : months / 12;
+            }
+
+            /**
+             * Parses text of the "X年Y个月" shape into a total number of months. Either part may be
+             * left out, but not both. Months above 11 are added as given rather than rejected.
+             */
+            public static int parseWorkMonths(String text) {
+                if (text == null) {
+                    return UNKNOWN_WORK_MONTHS;
+                }
+                Matcher matcher = WORK_YEARS_PATTERN.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return UNKNOWN_WORK_MONTHS;
+                }
+                String years = matcher.group(1);
+                String months = matcher.group(2);
+                if (years == null && months == null) {
+                    return UNKNOWN_WORK_MONTHS;
+                }
+                long total = 0;
+                if (years != null) {
+                    total += Long.parseLong(years) * 12;
+                }
+                if (months != null) {
+                    total += Long.parseLong(months);
+                }
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_WORK_MONTHS;
+                }
+                return (int) total;
+            }
+
             public int getPatientNum() {
                 return patientNum;
             }
@@ -186,6 +271,29 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Orders rows by getWorkMonths, longest working time first. Rows whose workYears
+             * cannot be read compare after every readable row and equal to each other.
+             */
+            public static final Comparator<AssistantListBean> BY_WORK_TIME =
+                    new Comparator<AssistantListBean>() {
+                        @Override
+                        public int compare(AssistantListBean first, AssistantListBean second) {
+                            int firstMonths = first.getWorkMonths();
+                            int secondMonths = second.getWorkMonths();
+                            if (firstMonths == secondMonths) {
+                                return 0;
+                            }
+                            if (firstMonths == UNKNOWN_WORK_MONTHS) {
+                                return 1;
+                            }
+                            if (secondMonths == UNKNOWN_WORK_MONTHS) {
+                                return -1;
+                            }
+                            return firstMonths > secondMonths ? -1 : 1;
+                        }
+                    };
         }
     }
 }
